The completed-sessions list can end up showing the wrong entries. If a pull-down and a scroll-up overlap, one page may replace the whole list or be appended twice. If the list reloads while a session's detail screen is open, deleting that session there can drop a different row. Deleting the last loaded row leaves a blank screen.

Overlapping pulls must leave a correct list, and a pull-down made during a next-page load must still reload. A deletion must remove exactly the session that was opened. When no rows remain, show further sessions if there are any, otherwise the empty prompt.

The list has two ways of loading, and both share one boolean. A pull-down sets isLoadMore to false and asks with an empty cursor; a scroll-up sets it to true and asks with marktime. The reply handler then reads isLoadMore to decide whether to clear mDataList before merging. The flag describes the latest gesture, though, not the request that the arriving reply answers. With one request open at a time the two are the same thing. With two open they are not.

Two open requests are easy to get. The tap handler calls onPullUpRefreshComplete and onPullDownRefreshComplete before anything else, so the spinners stop while a request may still be under way. Nothing in the two pull callbacks checks for an open request either, so a further pull simply sends another one.

Take a list holding sessions 1 to 10 out of 25. The user pulls down, and before the reply comes also scrolls up. isLoadMore is now true, so the reload's reply is appended and the list shows 1 to 10 twice. That reply resets the flag, so the next-page reply clears everything and leaves only 11 to 20. Under the new lines the scroll-up finds a request open and sends nothing. The reload's reply replaces the list with 1 to 10, and the next scroll-up fetches 11 to 20 and appends them.

The other order goes wrong too. A scroll-up followed by a pull-down leaves isLoadMore false, so the next-page reply replaces the list. If that reply is the later of the two, the user is left with 11 to 20 and no first page. Here dropping the second gesture would be wrong, because a pull-down is an explicit wish for fresh data. So I remember it in reloadWaiting and send the reload as soon as the open request ends. The next page is appended first, then the fresh first page replaces the lot.

I considered tagging requests so that each reply could be matched to its own mode. The handler only reads a code, a marktime, a list and a total from the response here, and the request takes no tag among its arguments, so that would probably mean changing shared network classes. Allowing one open list request at a time gives the existing flag a dependable meaning and stays inside this fragment.

The guard needs one place that opens requests and one that closes them. loadFirstPage and loadNextPage set isLoading before calling HttpImpl, not after, because a failure might be delivered synchronously on the main thread and would otherwise be overwritten by a late true. finishLoading clears both flags and stops the spinners. If a reload is waiting it stops only the pull-up spinner and sends the reload, so the pull-down spinner keeps running for the request it now stands for.

Every ending has to go through finishLoading: a good reply, a reply with a non-zero code, and failure type 114. A missed one would leave isLoading true and make later pulls do nothing. This relies on each list request ending in a reply or in that failure, which the existing 114 branch suggests but which is still worth checking in the HTTP layer. As a safety measure initData resets isLoading and reloadWaiting before the first load, so a view created again always sends its own request, as it does today.

Deletion has a related fault. The tap handler stores curposition, and onActivityResult removes whatever sits at that index later. The list may have been replaced in between, since a tap does not cancel an open reload and its reply may well be handled while the detail screen is in front.

For example, the rows are A, B, C and so on, and the user taps list position 3, which is data index 2, session C. A reload then brings a new session X at the top, giving X, A, B, C. When the detail screen reports the deletion, remove(2) takes out B and leaves C standing. If the reload returned two rows or fewer, the same call throws an index exception. With the new lines the fragment keeps C itself in openedInfo and removes the row whose getOid and getId match, wherever it now is. If the reload has already left C out, nothing else is touched.

I compare through String.valueOf because both getters are only passed to putExtra here, which accepts strings and numbers alike, and the comparison then holds for either. Comparing object references would not do: a reload most likely builds new LiveInfoList objects for the same sessions. Clearing openedInfo after a removal also means that a second result cannot remove anything again, whereas curposition keeps its old value.

The last gap is what the user sees after a deletion. The present branch updates the adapter but never touches emptyLayout, whose visibility is set in the reply handler. With a single session in total, that reply hides the prompt, and deleting the session leaves neither rows nor prompt. Moving the visibility choice into updateEmptyLayout lets both paths use it. The prompt would be false, however, if the loaded rows are gone while more sessions exist, so in that case I ask for the next page with the stored marktime.

hasMoreData needs no recalculation there. A deletion takes one from the loaded rows and one from the total, so the relation between them is unchanged. If a request is already open when the last row goes, loadNextPage sends nothing and the coming reply fills the list or shows the prompt. If the request for the next page fails, the list stays empty without the prompt; that seems acceptable, since claiming there are no sessions would be untrue and a pull-down still reloads.

One narrow case stays open. A reload that the server answers before the deletion, but whose reply is handled after the result, can bring the deleted row back until the next reload. Filtering it out would mean keeping a record of deleted sessions and correcting the totals against it, which is more machinery than the case deserves.

Tests should pin down both overlap orders, checking the number of requests sent and the final rows, and that a waiting reload is also sent after a failure and after a non-zero code. For deletion they should cover a reload that shifts the opened row, one that no longer contains it, the only row of a total of one, and the last loaded row while hasMoreData is true. A plain reload and a plain next page deserve a check as well, since their results should be what they are now.

@@ -60,8 +60,14 @@
 	 * reply or failure.
 	 */
 	private boolean hasMoreData = false, isLoadMore = false;
-	// 标记当前条目position
-	private int curposition = -1;
+	/**
+	 * isLoading is true from sending a list request until its reply or failure, so that only one
+	 * is open at a time. reloadWaiting remembers a pull-down made while a next-page request was
+	 * open.
+	 */
+	private boolean isLoading = false, reloadWaiting = false;
+	// 标记当前打开的条目
+	private LiveInfoList openedInfo = null;
 	private View emptyView, emptyLayout;
 	private TextView tipTxt1, tipTxt2, tipTxt3;
 
@@ -123,16 +129,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				// An empty cursor restarts from the first page.
-				HttpImpl.getInstance(mContext).getliveroominfo(userid, 1, userid, "", REQUEST_NUM, "", true);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = true;
-				// Passes the cursor from the previous reply to fetch the page after it.
-				HttpImpl.getInstance(mContext).getliveroominfo(userid, 1, userid, "", REQUEST_NUM, marktime, true);
+				loadNextPage();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,11 +150,12 @@
 				// Example: tapping list position 3 checks that at least 3 items exist and then
 				// opens data index 2.
 				if (mDataList != null && mDataList.size() > (position - 1)) {
-					curposition = position - 1;
+					// The entry itself is kept, as its index may change while the detail is open.
+					openedInfo = mDataList.get(position - 1);
 					Intent intent = new Intent(mContext, LivePreachDetailActivity.class);
-					intent.putExtra("oid", mDataList.get(curposition).getOid());
-					intent.putExtra("vid", mDataList.get(curposition).getId());
-					intent.putExtra("snum", mDataList.get(curposition).getSnum());
+					intent.putExtra("oid", openedInfo.getOid());
+					intent.putExtra("vid", openedInfo.getId());
+					intent.putExtra("snum", openedInfo.getSnum());
 					startActivityForResult(intent, PREACH_ORDER_DETAILS);
 				}
 			}
@@ -167,10 +170,93 @@
 			if (companyInfo != null) {
 				companyid = companyInfo.getCompanyid();
 			}
-			HttpImpl.getInstance(mContext).getliveroominfo(userid, 1, userid, "", REQUEST_NUM, "", true);
+			// A new view always sends its own request, even if an earlier one never ended.
+			isLoading = false;
+			reloadWaiting = false;
+			loadFirstPage();
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Requests the first page. While a next-page request is open the reload is put off until that
+	 * one ends; an open first-page request already brings the wanted data.
+	 */
+	private void loadFirstPage() {
+		if (isLoading) {
+			reloadWaiting = isLoadMore;
+			return;
+		}
+		// Set before sending, because a failure may be reported at once.
+		isLoading = true;
+		isLoadMore = false;
+		// An empty cursor restarts from the first page.
+		HttpImpl.getInstance(mContext).getliveroominfo(userid, 1, userid, "", REQUEST_NUM, "", true);
+	}
+
+	/**
+	 * Requests the page after the last loaded one. Does nothing while another request is open; the
+	 * end of that request also stops the spinner.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadMore = true;
+		// Passes the cursor from the previous reply to fetch the page after it.
+		HttpImpl.getInstance(mContext).getliveroominfo(userid, 1, userid, "", REQUEST_NUM, marktime, true);
+	}
+
+	/**
+	 * Closes the open request after its reply or failure and sends the reload that waited for it.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		isLoadMore = false;
+		mPullListView.onPullUpRefreshComplete();
+		if (reloadWaiting) {
+			// The pull-down spinner keeps running for the reload.
+			reloadWaiting = false;
+			loadFirstPage();
+		} else {
+			mPullListView.onPullDownRefreshComplete();
+		}
+	}
+
+	/**
+	 * Removes the entry opened last, wherever it stands in the list by now.
+	 */
+	private void removeOpenedInfo() {
+		if (openedInfo == null) {
+			return;
+		}
+		for (int i = mDataList.size() - 1; i >= 0; i--) {
+			if (isSameInfo(mDataList.get(i), openedInfo)) {
+				mDataList.remove(i);
+			}
+		}
+		openedInfo = null;
+		completedAdapter.updateList(mDataList);
+		// The loaded size and the total both drop by one, so hasMoreData still holds.
+		if (mDataList.isEmpty() && hasMoreData) {
+			loadNextPage();
+		} else {
+			updateEmptyLayout();
+		}
+	}
+
+	private boolean isSameInfo(LiveInfoList first, LiveInfoList second) {
+		return String.valueOf(first.getOid()).equals(String.valueOf(second.getOid()))
+				&& String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+
+	/**
+	 * The empty prompt lives inside the header, so it is hidden or shown rather than removed.
+	 */
+	private void updateEmptyLayout() {
+		emptyLayout.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -185,8 +271,6 @@
 				marktime = mResponse.getMarktime();
 				if (!isLoadMore) {
 					mDataList.clear();
-				} else {
-					isLoadMore = false;
 				}
 				if (mResponse.getList() != null) {
 					mDataList.addAll(mResponse.getList());
@@ -201,24 +285,12 @@
 					hasMoreData = true;
 				}
 				completedAdapter.updateList(mDataList);
-				// The empty prompt lives inside the header, so it is hidden or shown rather than
-				// removed.
-				if(mDataList.size()>0)
-				{
-					emptyLayout.setVisibility(View.GONE);
-				}
-				else
-				{
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				updateEmptyLayout();
+				finishLoading();
 				mPullListView.setHasMoreData(hasMoreData);
 
 			} else {
-				isLoadMore = false;
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				finishLoading();
 				T.showShort("获取已完成直播记录异常！");
 			}
 		}
@@ -227,10 +299,8 @@
 			int type = ((FailedEvent) event).getType();
 			switch (type) {
 			case 114:
-				// Clearing isLoadMore and stopping both spinners lets the next pull start cleanly.
-				isLoadMore = false;
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				// Closing the failed request lets the next pull start cleanly.
+				finishLoading();
 				break;
 			// 删除直播记录失败
 			case 141:
@@ -255,10 +325,7 @@
 				if (data != null) {
 					Bundle mBundle = data.getExtras();
 					if (mBundle != null && mBundle.getBoolean("isDeleted", false)) {
-						if (curposition != -1) {
-							mDataList.remove(curposition);
-							completedAdapter.updateList(mDataList);
-						}
+						removeOpenedInfo();
 					}
 				}
 			}
